Starting a pair of spring animation sequences from `PreloadCoroutine` depends on rules written out by hand, branch by branch. Both `create` and `invokeSuspend` have a separate branch for each case, and each decides for itself what an out-of-range `caseIndex` means. Adding or correcting a pair means keeping both in step, and a slip silently starts the wrong sequences. Please state the relation between a case and its two sequences once, along with the fallback for unknown values, and have both methods follow it. Every `caseIndex` must start the same sequences in the same order as today.

The job of this class is small: given a `caseIndex`, start two `SpringAnimationSequence` jobs for `owner` in the stored scope. The relation is arithmetic, and the class comment already says so: case k starts sequences 2k and 2k+1. The code does not use that relation, though. `invokeSuspend` writes out the numbers 0 to 11 across six branches, and a comment in the branch for case 3 has to work through the multiplication to reassure the reader that 6 and 7 are right.

`create` has the same shape with less reason for it. Its six branches each construct a `PreloadCoroutine` with the same owner and continuation, store `obj` in `scope` and return the instance. Only the index passed on differs, and in the first five branches it is simply the index that was switched on. The one thing the switch really decides is in its default branch, where anything outside 0 to 4 becomes 5.

That default is a real rule, and it exists twice. `create` applies it when it picks the index for the new instance, and `invokeSuspend` applies it again when its own default branch starts sequences 10 and 11. The two agree today, but only because two separate switches happen to stop at the same case. Nothing ties them together.

The risk shows when a seventh pair is wanted. Suppose someone gives `invokeSuspend` a branch for case 6 that starts sequences 12 and 13 and forgets `create`. An instance built with 6 then goes through `create`, falls into the default branch and comes back with 5, so the body starts 10 and 11. Nothing throws and nothing fails to compile; the wrong animations just run. A mistyped literal in any of the twelve launches would be just as quiet.

So I want the range rule and the pair rule to live in one place each. The range rule goes into a private method, `effectiveCase`, which returns `caseIndex` when it lies between 0 and a constant `LAST_CASE`, both ends included, and returns `LAST_CASE` otherwise. The pair rule becomes one expression in `invokeSuspend`: the first sequence is twice the effective case, and the second is one more than that.

One alternative is to keep the switches and have each branch hand its index to a shared launching helper. That shortens the branches, but both lists of cases stay, and so does the need to keep them in step, which is the actual problem. A table of index pairs would be another option, but it would store twelve numbers that a multiplication already gives, and a table can hold a typo just as a branch can.

I also considered normalising in the constructor, so that the field itself could only hold 0 to 5. That would make `effectiveCase` unnecessary, but `caseIndex` is a public final field, and today it holds exactly what the caller passed. Normalising there would change what a reader of the field sees for an unusual value. Keeping the field as given and interpreting it at the point of use avoids that, and a short comment on the field tells the next reader where the interpretation happens.

`create` still has to pass on the effective case rather than the raw field. If it copied `caseIndex` unchanged, the body would still start the right sequences, because `invokeSuspend` applies the rule as well. But the new instance would then expose a public index outside 0 to 5, which it never does now. Passing `effectiveCase()` keeps that property, and applying the rule a second time in the body is harmless, since a value already in range maps to itself.

Take an ordinary value, `caseIndex` 3. At present `create` goes into its branch for 3 and returns an instance with index 3, and `invokeSuspend` goes into its own branch for 3 and launches sequences 6 and 7. With the new code `effectiveCase` returns 3, so the new instance again has index 3, `first` is 6, and the launches use 6 and 7 in that order.

Now take a value outside the range, such as 9. Today neither switch has a branch for it, so `create` returns an instance with index 5 and the body starts 10 and 11. In the new code 9 fails the upper comparison, `effectiveCase` returns 5, and `first` is 10, which gives the same pair. A value of -1 fails the lower comparison and ends up in the same place. That is why the check needs both bounds: capping with a minimum alone would let -1 through and ask for sequences -2 and -1.

The value 5 is worth a thought of its own. Today it has no branch of its own in either switch and reaches the right result through the default. With the new check it is an accepted value, since the upper bound is inclusive, and the answer is 5 either way. The rest of the program constructs this class with the indices 0 to 5, so the fallback is probably never used in practice, but keeping it costs two comparisons and spares me from deciding what else an odd value should do.

The order of work in `invokeSuspend` matters more than the arithmetic. Every branch calls `ResultUtils.throwIfError(obj)` before its first launch, so a failed resume starts neither sequence, and I keep that call ahead of both launches. The stored scope is still cast before that check, as it is now. Computing `first` earlier still is safe, because it only reads a final field and does integer arithmetic, so it cannot fail or start anything. Both launches keep the same `null` arguments and the same trailing 3, and the method still returns `unit` straight after the second one.

The comments need some care too. The class comment gives the rule for 0 to 5 but leaves out what happens to other values, so I extend it with the fallback. The explanations of the error check and of not waiting on the jobs describe behaviour that stays, so they move with the code they describe. The note about case 3 following the pattern has nothing left to explain. A future pair would then mean raising `LAST_CASE` and making sure the sequence class knows the two new indices. Whoever does that should remember that out-of-range values will follow the new last case as well.

A test should pin the mapping down rather than the way it is computed. For each index from 0 to 5 it should resume the body with a normal value and check that exactly two sequences start, with indices 2k and then 2k+1. It should do the same for -1, 6 and some larger number and expect 10 and 11, and check that `create` gives those instances a `caseIndex` of 5 while the instance they came from keeps its own value. A last case should resume with a failed result and confirm that the error surfaces and nothing is launched.

@@ -3,16 +3,21 @@
  * owner. invoke passes the scope and continuation to create, which returns a fresh instance with
  * the scope stored. invoke then calls invokeSuspend on that instance directly. invokeSuspend
  * checks the resume value, then launches two sequences in the stored scope. For caseIndex k from 0
- * to 5, these are sequence indices 2k and 2k+1. The body returns right after starting them.
+ * to 5, these are sequence indices 2k and 2k+1; any other caseIndex counts as 5. The body returns
+ * right after starting them.
  */
 package unnamed;
 
 public final class PreloadCoroutine extends i36 implements BinaryFunction {
+    /** Highest case with a sequence pair of its own; any value outside 0 to this counts as it. */
+    private static final int LAST_CASE = 5;
+
     /**
      * Set only by create on the instance it returns; the constructor leaves it null, and
      * invokeSuspend casts it to CoroutineScope2.
      */
     public Object scope;
+    /** Which pair to start, kept as passed in; effectiveCase gives the value that is acted on. */
     public final int caseIndex;
     public final AnimatedShaderState owner;
 
@@ -22,44 +27,22 @@
         this.owner = owner;
     }
 
+    /**
+     * The case that caseIndex stands for: caseIndex itself from 0 to LAST_CASE, and LAST_CASE for
+     * anything else, negative values included.
+     */
+    private int effectiveCase() {
+        int ci = this.caseIndex;
+        return ci >= 0 && ci <= LAST_CASE ? ci : LAST_CASE;
+    }
+
     @Override
     public final xo0 create(Object obj, xo0 continuation) {
-        int ci = this.caseIndex;
         AnimatedShaderState owner = this.owner;
-        // The branches differ only in the index they pass on. The default branch maps any
-        // caseIndex outside 0 to 4 to 5, so the new instance always has an index from 0 to 5.
-        switch (ci) {
-            case 0: {
-                PreloadCoroutine c0 = new PreloadCoroutine(owner, continuation, 0);
-                c0.scope = obj;
-                return c0;
-            }
-            case 1: {
-                PreloadCoroutine c1 = new PreloadCoroutine(owner, continuation, 1);
-                c1.scope = obj;
-                return c1;
-            }
-            case 2: {
-                PreloadCoroutine c2 = new PreloadCoroutine(owner, continuation, 2);
-                c2.scope = obj;
-                return c2;
-            }
-            case 3: {
-                PreloadCoroutine c3 = new PreloadCoroutine(owner, continuation, 3);
-                c3.scope = obj;
-                return c3;
-            }
-            case 4: {
-                PreloadCoroutine c4 = new PreloadCoroutine(owner, continuation, 4);
-                c4.scope = obj;
-                return c4;
-            }
-            default: {
-                PreloadCoroutine c5 = new PreloadCoroutine(owner, continuation, 5);
-                c5.scope = obj;
-                return c5;
-            }
-        }
+        // Passing on the effective case means the new instance always has an index from 0 to 5.
+        PreloadCoroutine created = new PreloadCoroutine(owner, continuation, effectiveCase());
+        created.scope = obj;
+        return created;
     }
 
     @Override
@@ -106,55 +89,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int ci = this.caseIndex;
+        // Case k starts sequences 2k and 2k+1.
+        int first = 2 * effectiveCase();
         xh6 unit = xh6.a;
         AnimatedShaderState owner = this.owner;
         CoroutineScope2 scope = (CoroutineScope2) this.scope;
-        switch (ci) {
-            case 0: {
-                // The resume value goes through ResultUtils.throwIfError before any job is
-                // launched, so a failed resume starts neither sequence.
-                ResultUtils.throwIfError(obj);
-                // Case 0 starts sequences 0 and 1, in that order. The body does not wait on either
-                // job and returns unit right after the second launch.
-                CoroutineLauncher.launch(scope, null, new SpringAnimationSequence(owner, null, 0), 3);
-                CoroutineLauncher.launch(scope, null, new SpringAnimationSequence(owner, null, 1), 3);
-                return unit;
-            }
-            case 1: {
-                ResultUtils.throwIfError(obj);
-                CoroutineLauncher.launch(scope, null, new SpringAnimationSequence(owner, null, 2), 3);
-                CoroutineLauncher.launch(scope, null, new SpringAnimationSequence(owner, null, 3), 3);
-                return unit;
-            }
-            case 2: {
-                ResultUtils.throwIfError(obj);
-                CoroutineLauncher.launch(scope, null, new SpringAnimationSequence(owner, null, 4), 3);
-                CoroutineLauncher.launch(scope, null, new SpringAnimationSequence(owner, null, 5), 3);
-                return unit;
-            }
-            case 3: {
-                ResultUtils.throwIfError(obj);
-                // Case 3 gives 2·3 = 6 and 2·3 + 1 = 7, following the same 2k and 2k+1 pattern as
-                // every branch.
-                CoroutineLauncher.launch(scope, null, new SpringAnimationSequence(owner, null, 6), 3);
-                CoroutineLauncher.launch(scope, null, new SpringAnimationSequence(owner, null, 7), 3);
-                return unit;
-            }
-            case 4: {
-                ResultUtils.throwIfError(obj);
-                CoroutineLauncher.launch(scope, null, new SpringAnimationSequence(owner, null, 8), 3);
-                CoroutineLauncher.launch(scope, null, new SpringAnimationSequence(owner, null, 9), 3);
-                return unit;
-            }
-            default: {
-                ResultUtils.throwIfError(obj);
-                // This branch covers caseIndex 5 and any other value outside 0 to 4, starting
-                // sequences 10 and 11.
-                CoroutineLauncher.launch(scope, null, new SpringAnimationSequence(owner, null, 10), 3);
-                CoroutineLauncher.launch(scope, null, new SpringAnimationSequence(owner, null, 11), 3);
-                return unit;
-            }
-        }
+        // The resume value goes through ResultUtils.throwIfError before any job is launched, so a
+        // failed resume starts neither sequence.
+        ResultUtils.throwIfError(obj);
+        // The body does not wait on either job and returns unit right after the second launch.
+        CoroutineLauncher.launch(scope, null, new SpringAnimationSequence(owner, null, first), 3);
+        CoroutineLauncher.launch(scope, null, new SpringAnimationSequence(owner, null, first + 1), 3);
+        return unit;
     }
 }
